The confirmation dialog's root view swallows every touch, and the touch handler already reads the content's top edge, the touch position and the action, then does nothing with them. So tapping the empty part of the dialog, outside the actual card, never closes it. Users expect that a tap outside the card can dismiss it like cancel. Callers should be able to turn this on, either when they create the dialog or later. Existing callers must see no change: the default stays off, and ok and cancel behave as they do now.

Today the constructor inflates the layout, wires the cancel and ok buttons in init(), widens the window and puts an OnTouchListener on the root view. That listener looks up device_out_dialog_view, takes its getTop(), casts event.getY() to an int and reads event.getAction(). It ignores all three and returns true. Every touch that reaches the root view is consumed and does nothing. The unused locals show that an outside-tap check was meant to be here and was never finished. That is the gap I want to close.

The feature is an opt-in dismiss on tapping outside the content. It is off by default, so the existing two-argument constructor behaves exactly as before. The old constructor delegates to a new three-argument constructor with false. The new one takes the same context and callback plus a boolean and runs the body that is there today. Callers can also set the option later through a public setter. Existing calls to new DeviceOutLoginDialog(context, click) keep compiling and keep their behaviour.

The existing code only reads getTop(), which could at most cover taps above the card. That is not enough. A tap below or beside the card inside the root view is also outside. getTop() is also relative to the content's direct parent, which matches the root's coordinate space only if device_out_dialog_view is a direct child of the root. That is probably so, but it still has to be checked against the layout. To avoid depending on it, I take the content's drawing rect and map it into the root's coordinates with offsetDescendantRectToMyCoords, when the root is a ViewGroup and the content is not the root itself. Then I test the touch point with Rect.contains. This needs an import of android.graphics.Rect. The check lives in a small private helper so the listener stays readable.

I considered Dialog's own setCanceledOnTouchOutside, but it is not the right tool. It only reacts to touches outside the window. Here the window spans the full width and wraps the content height, so the empty area around the card is still inside the window and reaches our root view. Only the root listener can see those touches. So the logic belongs in the listener the file already has.

A dismiss should only happen for a real tap outside, not for a gesture that starts on the card and slides off. So on ACTION_DOWN I record whether the touch began outside. On ACTION_UP I dismiss only if it began outside and also ends outside. ACTION_CANCEL clears the flag. The flag is also cleared on every up, and whenever the option is changed, so a stale value cannot trigger a later dismiss. The outside dismiss just calls dismiss() and never invokes mClick, like the cancel button. Only ok runs the callback. The listener still returns true in every case, so the comment about consuming touches stays correct.

Here is an example where the content sits at left 0, top 120, right 1080, bottom 620 in root coordinates. A touch that goes down at y 40 and up at y 45 does nothing under the present lines. Under the new lines it also does nothing with the option off. With the option on it dismisses the dialog. A touch that goes down at y 300 and up at y 40 starts inside the card. Under the new lines it leaves the dialog open even with the option on, because the down was not outside.

Buttons are not affected. Touches on mCancel and mOk go to those views' click listeners and never reach the root listener as the target. The onClick method is unchanged. With the option off the listener returns true straight after reading the action, as before.

One small side effect: the present listener calls findViewById(...).getTop() on every touch. That would throw if the layout lacked device_out_dialog_view. The new helper treats a missing content view as "not outside" and simply never dismisses. That only matters for a broken layout, and it is safer than the current crash. The header comment says the root view consumes touches. I extend it to mention the optional outside dismiss so it stays true.

The fields mContext, view, mCancel, mOk and mClick are public and keep their names and types. The two new fields for the option and the gesture state are private, since nothing outside should poke at the touch bookkeeping. The setter also gets a short Javadoc saying it is off by default and that a tap must start and end outside.

A test should pin down several things. First, that with the default constructor a down and up outside the content leaves the dialog showing. Second, that with the option on the same sequence dismisses it and does not invoke the callback. Third, that a down inside followed by an up outside does not dismiss. Fourth, that a cancel event between down and up prevents the dismiss. Finally, a test should check that switching the option off after a down outside stops the following up from dismissing.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-button confirmation dialog whose window spans the screen width over a transparent
  * background. Cancel only dismisses it, while ok invokes the optional callback and then dismisses
- * it; the root view consumes the touches it receives.
+ * it; the root view consumes the touches it receives and, when the option is enabled, a tap that
+ * starts and ends outside the content area dismisses the dialog without invoking the callback.
  */
 package com.obveria.smuu.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,11 +27,20 @@
     public RelativeLayout mCancel;
     public RelativeLayout mOk;
     public DeviceOutLoginDialog.OnDeviceOutLoginDialogClick mClick;
+    // Whether a tap outside device_out_dialog_view dismisses the dialog; off by default.
+    private boolean mDismissOnTouchOutside;
+    // Set on ACTION_DOWN when the touch began outside the content, cleared on up and cancel.
+    private boolean mTouchStartedOutside;
 
     public DeviceOutLoginDialog(Context context,  DeviceOutLoginDialog.OnDeviceOutLoginDialogClick click) {
+        this(context, click, false);
+    }
+
+    public DeviceOutLoginDialog(Context context, DeviceOutLoginDialog.OnDeviceOutLoginDialogClick click, boolean dismissOnTouchOutside) {
         super(context);
         this.mContext = context;
         this.mClick = click;
+        this.mDismissOnTouchOutside = dismissOnTouchOutside;
         view = LayoutInflater.from(mContext).inflate(R.layout.login_out_dialog_view,null);
         init();
         setContentView(view);
@@ -53,9 +64,21 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                int top = view.findViewById(R.id.device_out_dialog_view).getTop();
-                int y = (int) event.getY();
                 int action = event.getAction();
+                if (!mDismissOnTouchOutside) {
+                    return true;
+                }
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mTouchStartedOutside = isOutsideContent(view, event);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    boolean tappedOutside = mTouchStartedOutside && isOutsideContent(view, event);
+                    mTouchStartedOutside = false;
+                    if (tappedOutside) {
+                        dismiss();
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    mTouchStartedOutside = false;
+                }
                 // Returning true keeps touches on the root view from being handled further.
                 return true;
             }
@@ -71,6 +94,28 @@
         mCancel.setOnClickListener(this);
         mOk = view.findViewById(R.id.device_out_dialog_ok);
         mOk.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses whether a tap on the root view that starts and ends outside the
+     * device_out_dialog_view area dismisses the dialog. Off by default.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.mDismissOnTouchOutside = dismissOnTouchOutside;
+        mTouchStartedOutside = false;
+    }
+
+    private boolean isOutsideContent(View root, MotionEvent event) {
+        View content = root.findViewById(R.id.device_out_dialog_view);
+        if (content == null) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        content.getDrawingRect(bounds);
+        if (root instanceof ViewGroup && content != root) {
+            ((ViewGroup) root).offsetDescendantRectToMyCoords(content, bounds);
+        }
+        return !bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
